The home screen's image banner looks tappable but does nothing when tapped. Each banner entry in the index response already carries a link, which is parsed and kept, yet nothing ever opens it. The only way to reach that content is to find it somewhere else in the app. Tapping a banner page should open its link in the same in-app web page the news items use, with the entry's title if the index provides one. Entries without a link should stay plain images, and tapping them should do nothing.

Today the banner is filled inside the OkHttp callback. For every object in the banner array, the image goes into bannerUrls, which drives the pages, and an Article with id, image and url goes into bannerItems. After that, setPages and startTurning run through the handler. Nothing ever registers a page listener on the banner, so the url read for each entry is stored and then never used. The news grid already shows how the screen opens a link: it starts UrlActivity with a "title" and a "url" extra read from the list by position. The banner should behave the same way.

The fix is to give the banner a page click listener and to route the tap to UrlActivity through that same pair of extras. CustomBanner, which is already imported, offers setOnPageClickListener with an OnPageClickListener that reports the page position and its data item. The data item here is only the image string from bannerUrls, so the listener should not use it. It should take the position and look the entry up in bannerItems. The page i / entry i correspondence already holds because bannerUrls and bannerItems are appended in the same loop iteration, and I'll extend the comment there to say that a tap on page i opens entry i.

I'll register the listener once, in initClicks, next to the two header links, and not inside the Runnable that calls setPages. initClicks runs once per view, after bindViews has set banner and after initBanner has set context. The listener reads bannerItems when the tap happens, so a reload that clears and refills the list is picked up with no need to register again. If I registered inside the Runnable, the listener would be set again on every successful load that has banner entries and would be tied to that one load. I'll put the lookup and the intent in a separate method placed after setupNewsGrid, since it is the banner's counterpart to the news click handler.

For the extras, the news handler reads getTitle and getArticleUrl, and UrlActivity is started with "title" and "url". Banner parsing currently stores the link only through setUrl. I'll keep setUrl exactly as it is. In addition I'll store the same url through setArticleUrl and an optional "title" through setTitle. That way the banner tap reads the very fields the news tap reads, and UrlActivity gets the same kind of values from both paths. optString returns an empty string when "title" is missing, so a banner without one opens UrlActivity with an empty title rather than a null. This adds one optional read and changes nothing the server has to send.

Now the edge cases. An empty url means the entry has nothing to open. That happens when "url" is missing, because optString gives an empty string, or when the server sends an empty one. In that case the tap returns without starting anything, and the page stays a plain image as before. A position outside bannerItems is ignored too. That can happen if a tap lands while the worker thread is between clear and refill, because the banner still shows the previous pages while the list is briefly shorter. The check is cheap and keeps a stale tap from throwing IndexOutOfBoundsException on the main thread. It also matters after a load that failed partway: the catch block turns the failure into a toast, bannerItems may be partly filled, and the banner may still show older pages.

Example one is a banner entry whose "image" is some picture, whose "url" is a non-empty string U and which has no "title". Under the present lines, tapping that page shows nothing new and no activity starts. Under the new lines the same tap starts UrlActivity with "url" equal to U and "title" equal to the empty string. Example two is an entry whose "url" is empty. Tapping it does nothing now, and it still does nothing afterwards, because the empty-url check returns first.

The other clicks stay as they are. The course header link still broadcasts "MainActivity" with position 3 and wz 0, the news header link still opens NewsActivity, and the three grid adapters keep their own listeners. Parsing order, the loading messages 0 and 1, and the toast paths are also unchanged. The only difference in parsing is two extra setters on each banner Article.

Two comments become incomplete. The class header says onCreateView wires the header clicks, and it will now wire the banner page clicks too. The field comment on the four lists says the click handlers read them by position, and it should mention that the banner listener reads bannerItems the same way. I'll update both so they stay true.

The home-screen test already finds this fragment through the main activity's first page, so it is the natural place for a new case. The case should serve an index whose banner has one entry with a url and one without, perform a click on the first banner page, and assert that the next started activity is UrlActivity with the expected "url" extra and a "title" extra. Clicking the page without a url should start no activity. A third assertion should check that the news grid tap still sends the same extras, so the shared fields don't cross between the two paths.

I'm fairly confident that the listener receives the real data index and not the looping page index, since the library maps positions back to its data list. If that turns out to be wrong, the bounds check in the new method prevents a crash, but a test with two entries of which the second is tapped would catch a mismatch.

@@ -2,10 +2,11 @@
  * Builds a home screen that fetches one JSON index over HTTP and fills an image banner and three
  * grids: navigation logos, up to four courses and up to four news items. onCreateView binds the
  * views, replaces the Handler with one that reacts to loading and toast messages, wires the header
- * clicks and starts the request, in that order. The OkHttp callback runs off the main thread. It
- * parses each section into Article lists that the adapters share by reference, and it posts the
- * view setup back through the Handler. Clicks either send a broadcast with the action MainActivity
- * or start an activity with ids, titles or URLs taken from the lists.
+ * and banner page clicks and starts the request, in that order. The OkHttp callback runs off the
+ * main thread. It parses each section into Article lists that the adapters share by reference, and
+ * it posts the view setup back through the Handler. Clicks either send a broadcast with the action
+ * MainActivity or start an activity with ids, titles or URLs taken from the lists; a banner page
+ * opens its entry's url in UrlActivity.
  */
 package com.example.a13724.ztrj.fragment;
 
@@ -82,7 +83,8 @@
 
     /**
      * loadData clears and refills each list. The adapters keep these same list objects rather than
-     * copies, so the adapters and the click handlers read them by position.
+     * copies, so the adapters and the click handlers read them by position. The banner's page
+     * listener, set once in initClicks, looks entries up in bannerItems the same way at tap time.
      */
     List<Article> bannerItems = new ArrayList<>(), navItems = new ArrayList<>(), courseItems = new ArrayList<>(), newsItems = new ArrayList<>();
 
@@ -167,6 +169,15 @@
             public void onClick(View v) {
                 // Opens NewsActivity with no extras.
                 startActivity(new Intent(context, NewsActivity.class));
+            }
+        });
+        // Banner pages open their entry's link. The listener is set once here and reads
+        // bannerItems by position when tapped, so it follows every reload of the banner; the data
+        // item it receives is only the image URL and is not used.
+        banner.setOnPageClickListener(new CustomBanner.OnPageClickListener<String>() {
+            @Override
+            public void onPageClick(int position, String image) {
+                openBannerPage(position);
             }
         });
     }
@@ -228,13 +239,19 @@
                                         Article article = new Article();
                                         JSONObject object = banner.optJSONObject(i);
                                         // bannerUrls is filled in step with bannerItems, so banner
-                                        // page i shows the image of entry i. A non-object entry
-                                        // makes optJSONObject return null, and the resulting
-                                        // exception is caught below and shown as a toast.
+                                        // page i shows the image of entry i and a tap on page i
+                                        // opens entry i. A non-object entry makes optJSONObject
+                                        // return null, and the resulting exception is caught below
+                                        // and shown as a toast.
                                         bannerUrls.add(object.optString("image"));
                                         article.setId(object.optString("id"));
                                         article.setImage(object.optString("image"));
                                         article.setUrl(object.optString("url"));
+                                        // The link and an optional title are also kept in the
+                                        // fields the news tap reads, so both open UrlActivity
+                                        // alike; a missing title becomes an empty string.
+                                        article.setArticleUrl(object.optString("url"));
+                                        article.setTitle(object.optString("title"));
                                         bannerItems.add(article);
                                     }
                                     // Posted to the main thread because setPages changes the view.
@@ -400,6 +417,26 @@
         });
     }
 
+    /**
+     * Opens the banner entry at position in UrlActivity, passing its title and url the same way the
+     * news grid does. A position outside bannerItems, which can happen while a reload is refilling
+     * the list, and an entry without a url are ignored, so such a page stays a plain image.
+     */
+    public void openBannerPage(int position) {
+        if (position < 0 || position >= bannerItems.size()) {
+            return;
+        }
+        Article item = bannerItems.get(position);
+        String url = item.getArticleUrl();
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(context, UrlActivity.class);
+        intent.putExtra("title", item.getTitle());
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
     // Formats a millisecond timestamp as yyyy-MM-dd
     public static String formatDate(String timeTemp) {
         // Long.parseLong throws NumberFormatException for empty or non-numeric input, and nothing
